Dragging over the ship drawing always opens the stowage view whose type follows the area's own loading/discharging mark, so a planner who wants the other view for the same hatches cannot get it from the drag. Holding Shift when the left-button drag starts should open the other of the two views for the dragged hatches. Without Shift, everything must behave as it does today.

Today a left-button press inside the event area passes the four tracker corners to openBays and nothing else from the mouse event. Further down, the view type comes only from the ship area: a mark of "D" gives type 2 and any other mark gives type 4. The user's gesture has no say in that choice. "D" probably stands for discharging, so someone working on a discharge drawing who wants to see the same hatches from the loading side has to reach that view some other way.

The mouse event already carries what is needed. Its stateMask tells which modifier keys were down, so I can test SWT.SHIFT there and hand a boolean to openBays. I prefer that to a constructor setting, because the wish changes from one drag to the next and a setting would fix it for the whole canvas. It also means that BayNumberCanvasContainer, which creates this listener with two arguments, needs no change. A second mouse button would be another trigger, but the handler deliberately reacts to button 1 only, and a modifier leaves that rule intact.

The choice between 2 and 4 moves into a small private method that takes the area and the boolean. With an area marked "D", a drag gives type 2 now, whether or not Shift is down; afterwards a plain drag still gives 2 and a Shift drag gives 4. With an area marked "L", both drags give 4 now; afterwards the plain one gives 4 and the Shift one gives 2. An area with a null mark counts as not "D", as it does at present, because the literal stays on the left of equals. It therefore gives 4 plainly and 2 with Shift.

Timing deserves a comment in the code. The stateMask belongs to the press event, so Shift has to be down when the drag begins; pressing it halfway through has no effect, and letting go of it before the end does not cancel the request. I mask out the single bit rather than compare the whole value, so Shift together with another modifier still counts. The base listener runs first on the same event, and it still has to be checked that it gives Shift no conflicting meaning of its own, such as extending a selection.

The voyage, the hatches and the single call to openView are untouched, including the case where no hatch matched and the view opens anyway. A test should pin down the four combinations of a "D" or non-"D" area with and without Shift, reading the view type from the property passed to the handler. It should also confirm that the hatches are the same in both modes, and that a press with another button still opens nothing even when Shift is held.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 
 public class OpenBayEventAdapter extends VSelectionEventListener {
@@ -51,15 +52,30 @@
 		if(isInEventArea) {
 			// Button 1 is the left mouse button in SWT.
 			if(e.button == 1) {
-				openBays(trackerX1, trackerY1, trackerX2, trackerY2);
+				// stateMask is the key state at the press, so Shift must be down when the drag starts.
+				boolean isOppositeView = (e.stateMask & SWT.SHIFT) != 0;
+				openBays(trackerX1, trackerY1, trackerX2, trackerY2, isOppositeView);
 			}
 		}
 	}
 
 	/**
-	 * Only the horizontal span x to x2 decides a match; y and y2 are not read.
+	 * A ShipArea marked "D" gives view type 2 and anything else gives type 4. With isOppositeView
+	 * the two are swapped.
 	 */
-	private void openBays(int x, int y, int x2, int y2) {
+	private int resolveViewType(ShipArea shipArea, boolean isOppositeView) {
+		boolean isMarkedD = "D".equals(shipArea.getLoadingDischarging());
+		if(isOppositeView) {
+			isMarkedD = !isMarkedD;
+		}
+		return isMarkedD ? 2 : 4;
+	}
+
+	/**
+	 * Only the horizontal span x to x2 decides a match; y and y2 are not read. isOppositeView
+	 * changes the type of the opened view, not the hatches in it.
+	 */
+	private void openBays(int x, int y, int x2, int y2, boolean isOppositeView) {
 		
 		// hatchArray records hatch numbers already added, so each hatch gets one Location; hatches
 		// is keyed by the hatch index from the active CVP.
@@ -119,12 +135,7 @@
 			VesselStowageProperty property = new VesselStowageProperty();
 			property.setVoyageID(new VoyageID(VesselCache.getActiveVessel() + "/" + VesselCache.getActiveVoyage()));
 			
-			// A ShipArea marked "D" opens view type 2; anything else opens type 4.
-			if("D".equals(shipArea.getLoadingDischarging())) {
-				property.setViewType(2);
-			} else {
-				property.setViewType(4);
-			}
+			property.setViewType(resolveViewType(shipArea, isOppositeView));
 			
 			property.setHatches(hatches);
 			// The view opens once for the first area, even when no hatch matched.
